The road export test reads the SVG viewBox in a fragile way. A greedy pattern picks the last `viewBox` anywhere in the document, so a marker or symbol drawn after the root element (the direction arrows are likely candidates) can be checked instead of the page. The numbers are split on single spaces only, although SVG also allows commas and runs of whitespace. A missing viewBox ends in a bare NumberFormatException.

Separately, the refusal test builds the road inside the lambda it expects to throw. An IllegalArgumentException from drawing would then count as the exporter refusing the `.png` name.

In roadIsExportedInEachFormat the bounds are read with `svg.replaceAll("(?s).*viewBox=\"([^\"]*)\".*", "$1").split(" ")`. The leading `.*` is greedy and `(?s)` lets it span the whole text, so the captured group is the value of the last `viewBox="…"` in the document, not the first. The root svg element always comes first. Any later element with its own viewBox, such as a marker for the arrowheads, a symbol or a nested svg, wins the match. The test then checks that element's coordinate box against the road's extent.

Take a root with `viewBox="-8 -3 16 46"` and a marker further down with `viewBox="0 0 10 10"`. Today box becomes {"0","0","10","10"}, x = 0, and `x < -5.5f` fails even though the page does hold the road. Reading the root tag gives -8, -3, 16, 46. Then -8 < -5.5, -8 + 16 = 8 > 5.5, -3 < 0 and -3 + 46 = 43 > 39, so both checks pass as they should.

The split is a second weakness. The SVG grammar separates viewBox numbers by whitespace and/or commas. With `viewBox="0,0,10,10"`, `split(" ")` yields a single element. `Float.parseFloat("0,0,10,10")` then throws, and `box[1]` would be out of range anyway. A leading space or a double space gives an empty string, which also fails to parse.

If there is no viewBox at all, replaceAll finds no match and returns the whole document. The first split piece is then something like the XML prolog, and the test dies with a NumberFormatException that says nothing about the missing attribute.

I'll move the extraction into a small helper beside `export`. It first finds the first `<svg` start tag, ending at its `>`, and looks for viewBox only inside that tag. That pins the root element no matter what follows, and the helper asserts with a clear message if the attribute is missing there. I accept either quote character and split the trimmed value on `[\s,]+`. I also assert exactly four numbers so a malformed value is named rather than failing at an index. The helper returns a float array, and the test keeps its two bound checks, comparisons and limits unchanged. The failure message stays the box text, now from `Arrays.toString`. I considered only making the existing regex lazy, but that still misses the separator issue and still picks a nested viewBox when the root has none. Scoping the search to the root tag is the real fix. The code needs imports for Matcher, Pattern and Arrays. The comment describing the old regex and its `(?s)` becomes false and has to go.

The second problem is in otherEndingsAreRefused. `drawRoad()` is called inside the lambda passed to `assertThrows`. Building the road adds segments, calls `finish` and runs the drawer. If any of those threw an IllegalArgumentException, the assertion would be satisfied without the exporter ever seeing the `.png` name. The following `Files.exists` check would pass trivially too. Drawing the road before `assertThrows` means a failure there surfaces as an error. The lambda then covers only the exporter call, which is what the test claims to check.

The edge cases follow from this. A root tag with the attribute in single quotes still matches. Commas, tabs or newlines between the numbers are accepted. A value with three or five numbers fails with the raw text as its message. The svg text is already asserted to contain `<svg`, so the viewBox search fails only when the root has no viewBox, and that is reported plainly.

None of the other checks change. The green and cyan counts, the PDF and EPS prefixes, the upper-case `.PDF` ending and the file-absence check stay as they are. Nothing outside this test class is touched, and the exporter and drawer calls stay the same.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +59,25 @@
         return Files.readString(file, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads the four viewBox numbers (min-x, min-y, width, height) of the root svg element. Only
+     * the first svg start tag is searched, so a viewBox on a marker, symbol or nested svg further
+     * down can't take its place; the numbers may be separated by commas or any whitespace.
+     */
+    private static float[] viewBox(String svg) {
+        Matcher tag = Pattern.compile("<svg\\b[^>]*>").matcher(svg);
+        assertTrue(tag.find(), "no svg start tag");
+        Matcher attr = Pattern.compile("\\bviewBox\\s*=\\s*([\"'])(.*?)\\1").matcher(tag.group());
+        assertTrue(attr.find(), "the root svg element has no viewBox: " + tag.group());
+        String[] parts = attr.group(2).trim().split("[\\s,]+");
+        assertEquals(4, parts.length, attr.group(2));
+        float[] box = new float[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Float.parseFloat(parts[i]);
+        }
+        return box;
+    }
+
     @Test
     void roadIsExportedInEachFormat() throws IOException {
         GraphicsObject go = drawRoad();
@@ -69,15 +91,13 @@
         // uses.
         assertEquals(2 * 2, svg.split("rgb\\(0,255,255\\)", -1).length - 1);
         // The page holds the whole road: 11 wide around x = 0 and running along y to about 39.
-        String[] box = svg.replaceAll("(?s).*viewBox=\"([^\"]*)\".*", "$1").split(" ");
-        // box holds the four viewBox numbers (min-x, min-y, width, height), pulled out by the
-        // regex above, whose (?s) lets .* span line breaks.
-        float x = Float.parseFloat(box[0]);
-        float y = Float.parseFloat(box[1]);
+        // box holds the root element's four viewBox numbers (min-x, min-y, width, height).
+        float[] box = viewBox(svg);
+        String text = Arrays.toString(box);
         // The box must pass ±5.5, half the width of 11, on both sides; the box text is the failure
         // message.
-        assertTrue(x < -5.5f && x + Float.parseFloat(box[2]) > 5.5f, String.join(" ", box));
-        assertTrue(y < 0 && y + Float.parseFloat(box[3]) > 39, String.join(" ", box));
+        assertTrue(box[0] < -5.5f && box[0] + box[2] > 5.5f, text);
+        assertTrue(box[1] < 0 && box[1] + box[3] > 39, text);
         // The same GraphicsObject exports again, and the upper-case .PDF ending still selects PDF.
         assertTrue(export(go, "road.PDF").startsWith("%PDF"));
         assertTrue(export(go, "road.eps").startsWith("%!PS"));
@@ -85,9 +105,12 @@
 
     @Test
     void otherEndingsAreRefused() {
+        // Drawn outside the lambda, so an IllegalArgumentException from building the road can't
+        // pass for the exporter refusing the ending.
+        GraphicsObject go = drawRoad();
         Path png = dir.resolve("road.png");
         assertThrows(IllegalArgumentException.class,
-                () -> VectorGraphicsExporter.getInstance().exportVectorGraphics(drawRoad(), png.toString()));
+                () -> VectorGraphicsExporter.getInstance().exportVectorGraphics(go, png.toString()));
         // The refused export must not leave a file behind.
         assertFalse(Files.exists(png));
     }
